The logged-in player is stored twice, as JSON and as a serialized object, and the two copies can disagree. Today a load believes the JSON whenever it parses. A JSON copy with neither Mobile nor UnionId therefore hides an object copy that still identifies the user, and a failed JSON write during save leaves the previous account's JSON to be loaded next time. Loading should return a player with identity whenever either copy has one, and a partly failed save should not bring back the previous account. Status strings, log texts, keys and stored formats must stay the same.

The store keeps one player under two keys, `PREF_PLAYER_JSON` and `TAG`, so that one copy can stand in when the other is unusable. That only works if the code notices when a copy is unusable. At present `loadFrom` has a narrow test for this: the JSON string must be non-empty, and Gson must return a non-null player without throwing. Anything that passes is returned at once, and the object copy is never read.

The first gap is a JSON copy that parses but identifies nobody. Take the stored text `{}` next to an object copy whose Mobile is "13800000000". Gson builds a `Player` from `{}` without complaint, and neither field is filled from the text, so both are probably empty. The present lines return that blank player, although a usable one sits under the other key.

The code already treats such a player as a bad result. `statusOf` answers "empty_identity" when both Mobile and UnionId are empty, and "ok" when either one is set. So the diagnosis knows what a useful player looks like, while the load that precedes it does not apply that knowledge. I want both to use the same rule, which is why the condition moves into one small private function, `hasIdentity`, and the strings that `statusOf` returns do not change.

The second gap is in `save`. If writing the JSON throws, the exception is logged and the object write goes ahead, and the comment there claims that load can still recover the player through the fallback. That is true only if no JSON was stored before. Suppose account A is stored under both keys, account B logs in, and the JSON write for B fails. The keys then hold A as JSON and B as an object, and the next `loadFrom` parses A successfully and returns the wrong account.

For the load, I keep the order of the two reads and change only when the JSON result is final. A JSON player with identity is returned immediately, so the usual path still costs one read. A JSON player without identity is held in `blankPlayer` while the object copy is read. With the `{}` example, the object player with "13800000000" is now returned, and its JSON replaces `{}`, so the following load is answered from the JSON alone.

I considered rejecting a blank JSON player outright and treating it like a parse error. That would turn a non-null result into null for anyone whose only stored copy is blank, and callers that check for null would suddenly see a logged-out user. So `blankPlayer` remains the answer when the object copy is missing or fails to deserialize. When there was no JSON player either, the same return gives null, as it does today.

If both copies are blank, the JSON player is still returned, and nothing is written. Neither copy is better than the other, and the JSON is the primary one, so this matches the current result. If there is no JSON player and the object is blank, the object is returned and written back as JSON, which is also what happens now. The only case in which the returned player changes is a blank JSON next to an object with identity.

For the save, the simplest cure is to delete the old JSON when the new one cannot be written. In the example of accounts A and B, the JSON key is then empty and the object key holds B, so the next load falls through to B and tries the write-back again. This makes the existing comment's promise hold, and I reword it to say why.

Removing the old JSON before every write would be an alternative, but I do not like the window it opens. A load on another thread could find no JSON, read the old object, and write the old player back as JSON just after the new JSON has been stored. Deleting only after a failure leaves the normal save without that gap. One thing still has to be checked: whether `VooCache.put` reports a failed write by throwing. If it swallows some errors itself, this code cannot react to them.

The new load rule also makes a stale object matter more than before, because a blank JSON can now lose to it. Imagine that a player without identity is saved, its JSON is stored, and the object write throws while an older account with identity is still under `TAG`. Without further care the next load would prefer that older account. So once the JSON is safely stored, `save` removes the old object before writing the new one.

That removal is conditional on purpose. If the JSON write has failed, the old object is the only copy left until the new object is stored, and removing it first could end with nothing under either key. In that double failure the old player stays loadable, as it does now. An exception from the object write still reaches the caller of `save`, and `LastAccountStore.save` is still skipped in that case.

The save and the migration inside `loadFrom` now need the same three steps: write the JSON, log a failure, and drop the old JSON. I put them in a private `writeJson` that returns whether the write succeeded. The label is passed in, so the messages keep their current beginnings, "save json error" and "migrate json error". During migration, deleting the JSON after a failure costs nothing, because by then it is absent, unreadable or blank, and the player comes from the object copy.

Callers keep every signature. What they may notice is a filled player where they used to get a blank one. The welcome screen loads a player and then asks for its status, so in the repaired case it gets "ok" instead of "empty_identity". That is the correct answer for the player it now holds. A user whose stored copies are both blank pays for one additional object read on each load, which I accept because that state should be rare.

Tests should pin down the pairs of copies: blank JSON with an identified object, blank JSON with no object, both blank, and broken JSON with a good object. The first must also check that the JSON key afterwards holds the identified player. For saving, a cache that throws on the JSON write, with account A already stored, should yield account B on the next load. A further case should let the object write throw after a blank player's JSON is stored, and expect that the older account does not return.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in Player in VooCache under two keys: a Gson JSON string and a serialized
- * object stored under the class's simple name. load tries the JSON first, falls back to the
- * object, and writes a found object back as JSON so later loads take the JSON path. save writes
- * both keys and also hands the player to LastAccountStore, while clear removes both keys but
+ * object stored under the class's simple name. load returns the JSON player when it carries a
+ * Mobile or UnionId; otherwise it reads the object and, when it uses it, writes it back as JSON so
+ * later loads find it there. A JSON player without identity is still returned when the object
+ * cannot do better. save writes both keys, drops an old copy that the new player has outdated,
+ * and also hands the player to LastAccountStore, while clear removes both keys but
  * leaves LastAccountStore untouched. statusOf explains a failed load without writing anything.
  */
 package app.account
@@ -19,7 +21,9 @@
  *
  * - save 同时写入 "Player_v2_json"（JSON，主）和 TAG（序列化对象，副），并同步 LastAccountStore
  * - clear 同时清除 "Player_v2_json" 和 TAG
- * - load 先读 JSON，失败再读 TAG；TAG 命中后自动回写到 "Player_v2_json"，下一次就是主路径命中
+ * - save 的 JSON 写入失败时删除旧 JSON；JSON 写入成功时先删除旧对象，再写新对象
+ * - load 先读 JSON；JSON 读取失败或没有身份信息（Mobile / UnionId）时再读 TAG
+ * - 采用 TAG 的结果后自动回写到 "Player_v2_json"，下一次先读到的就是这份数据
  */
 object PlayerStore {
     /**
@@ -42,7 +46,7 @@
         // A non-null player is "ok" when either Mobile or UnionId is non-empty, otherwise
         // "empty_identity".
         if (player != null) {
-            if (!player.Mobile.isNullOrEmpty() || !player.UnionId.isNullOrEmpty()) {
+            if (hasIdentity(player)) {
                 return "ok"
             }
             return "empty_identity"
@@ -57,7 +61,7 @@
         return "deserialize_fail"
     }
 
-    /** 读取保存的用户信息。旧格式命中时回写"Player_v2_json"，下次走主路径。 */
+    /** 读取保存的用户信息。优先返回有身份信息的副本；采用旧格式时回写"Player_v2_json"。 */
     @JvmStatic
     fun load(context: Context): Player? {
         val cache = VooCache.get(context)
@@ -68,12 +72,16 @@
      * 缓存层实现
      *
      * 读取顺序：
-     * 1) 主路径：读 "Player_v2_json"（JSON 存储）→ 命中直接返回
-     * 2) 副路径：读 TAG 下的 Player 对象 → 命中后回写 JSON，下次主路径命中
+     * 1) 主路径：读 "Player_v2_json"（JSON 存储）→ 有身份信息时直接返回
+     * 2) 副路径：读 TAG 下的 Player 对象 → 采用后回写 JSON
+     * 3) JSON 结果没有身份信息，而对象副本也没有更好的结果时，仍返回 JSON 结果
      */
     @JvmStatic
     fun loadFrom(cache: VooCache): Player? {
-        // 主路径：命中直接返回
+        // A JSON player without identity waits here until the object copy has been read.
+        var blankPlayer: Player? = null
+
+        // 主路径：有身份信息时直接返回
         try {
             val json = cache.getAsString(PREF_PLAYER_JSON)
             if (!json.isNullOrEmpty()) { // 验证Json数据不为空
@@ -81,7 +89,10 @@
                 // object copy like an empty string does.
                 val player = gson.fromJson(json, Player::class.java)
                 if (player != null) { // 验证解析后的对象不为空
-                    return player
+                    if (hasIdentity(player)) {
+                        return player
+                    }
+                    blankPlayer = player
                 }
             }
         } catch (e: Exception) {
@@ -98,15 +109,22 @@
             null
         }
 
+        // 对象副本读不到时，只剩 JSON 的结果（可能为 null）
+        if (legacyPlayer == null) {
+            return blankPlayer
+        }
+
+        // Neither copy identifies anyone: the JSON is the primary copy, so it wins and nothing is
+        // rewritten.
+        if (blankPlayer != null && !hasIdentity(legacyPlayer)) {
+            return blankPlayer
+        }
+
         // 自动修复
-        if (legacyPlayer != null){
-            // A failed migration is only logged; the legacy player is still returned, and the next
-            // load retries the write-back.
-            try{cache.put(PREF_PLAYER_JSON, gson.toJson(legacyPlayer))}
-            catch(e : Exception){Logger.errorLong("PlayerStore", "migrate json error ---> $e")}
-            return legacyPlayer
-        }
-        return null
+        // A failed migration is only logged; the legacy player is still returned, and the next
+        // load retries the write-back.
+        writeJson(cache, legacyPlayer, "migrate json error")
+        return legacyPlayer
     }
 
     /**
@@ -123,15 +141,16 @@
         val cache = VooCache.get(context)
 
         // 方式1：JSON 写入
-        try {
-            // A JSON write failure does not stop the object write, so load can still recover the
-            // player through the fallback.
-            cache.put(PREF_PLAYER_JSON, gson.toJson(player)) // 存储JSON对象
-        } catch (e: Exception) {
-            Logger.errorLong("PlayerStore", "save json error ---> $e")
-        }
+        // A JSON write failure does not stop the object write. writeJson then leaves no old JSON
+        // behind, so load recovers this player through the fallback and not the previous one.
+        val jsonSaved = writeJson(cache, player, "save json error")
 
         // 方式2：对象写入
+        // Once the new JSON is stored, the old object is outdated. It is removed first, so that a
+        // failed object write cannot leave it behind for load to prefer.
+        if (jsonSaved) {
+            cache.remove(TAG)
+        }
         cache.put(TAG, player)
 
         // 同步保存到 LastAccountStore
@@ -147,5 +166,25 @@
         cache.remove(TAG)
     }
 
+    /** 是否带有身份信息：Mobile 或 UnionId 任一非空 */
+    private fun hasIdentity(player: Player): Boolean {
+        return !player.Mobile.isNullOrEmpty() || !player.UnionId.isNullOrEmpty()
+    }
+
+    /**
+     * 写入 JSON 副本并返回是否成功；失败时以 errorLabel 记录日志，并删除旧 JSON。
+     */
+    private fun writeJson(cache: VooCache, player: Player, errorLabel: String): Boolean {
+        return try {
+            cache.put(PREF_PLAYER_JSON, gson.toJson(player)) // 存储JSON对象
+            true
+        } catch (e: Exception) {
+            Logger.errorLong("PlayerStore", "$errorLabel ---> $e")
+            // loadFrom reads the JSON first, so an old JSON must not outlive a failed write.
+            cache.remove(PREF_PLAYER_JSON)
+            false
+        }
+    }
+
     private const val PREF_PLAYER_JSON = "Player_v2_json"
 }
